Replaying a captured call with bad arguments should fail clearly. Today a null composer gets past the cast in invoke and travels on into ScreensaverPanel or z0.u_2.a, so any failure surfaces far from the mistake. A null changed value fails at once but without saying which argument was wrong, and a wrongly typed argument does not say which call was being replayed. Invoke should refuse a null or wrongly typed composer or changed value before replaying anything, with a message naming the argument and the target call. Keep NullPointerException for null and ClassCastException for wrong types. Valid replays must behave as now.

The replay step takes two loosely typed arguments, composerObject and changedObject, and each branch of the switch handles them the same way: a cast of the first to c1.n_2, then a cast of the second to Integer followed by getClass(). The second line is there only as a check, because its result is thrown away and the flags come from the captured changed field. So the present code already means to reject bad arguments, but it does so unevenly.

The uneven part is null. A Java cast lets null through, so a null composer satisfies the cast to c1.n_2 and becomes an ordinary local variable that is handed to the target call. A null changed value, by contrast, stops at getClass(). Two equally wrong inputs therefore end differently: one is refused on the spot, the other wanders into ScreensaverPanel or z0.u_2.a and probably breaks somewhere inside, where the stack no longer makes it obvious that the replay itself was given nothing to work with.

The failures that do happen here are also poor at explaining themselves. A ClassCastException from a plain cast speaks of types, not of which argument was bad or which of the two captured calls was being replayed. Since one class serves both calls, that last fact is what someone reading a crash wants first. I want the message to carry the argument, the offending type where there is one, and the target.

Take variant 0 with a null composer and an Integer of 1. At present the cast succeeds, getClass() on the Integer succeeds, the flags are computed and the null goes onward. With the checks in front, the same input gives a NullPointerException reading "composer is null when replaying ScreensaverPanel", and nothing is replayed. Take variant 1 with a proper composer and a Long of 1. At present the cast to Integer throws a ClassCastException with the runtime's own wording; afterwards it is still a ClassCastException, but it reads "changed argument has type java.lang.Long when replaying z0.u_2.a".

I considered a single IllegalArgumentException for every bad input. It would be tidy, but it would change the exception types that wrong types and a null changed value produce today, and there is no gain that a good message does not already give. Keeping NullPointerException for null and ClassCastException for a wrong type means anything that catches those still does, and only the wording differs. The one input whose outcome really changes is the null composer.

Both branches do identical work on these arguments, so I prefer to do it once, ahead of the switch, rather than repeat longer checks in each case. The composer then becomes one local that both branches share, and each branch keeps only the casts that belong to its own variant. Those casts of subject and payload stay where they are: they depend on what the constructor stored, not on what the caller of the replay passes. I also leave null captured values alone, because nothing here says that a null there is wrong, and refusing it could break a construction that works today.

Order deserves a little care. The composer is examined first and the changed value second, matching the current sequence. When both are wrong, the composer is the one reported. That differs from today only when the composer is null and the changed value is bad as well: now the changed value raises the error, and afterwards the null composer does. That follows directly from refusing the null early. The checks also run before the casts of subject and payload, which makes no difference as long as the stored values fit their variant.

For a valid replay nothing moves. The changed value is still verified and otherwise ignored, the captured changed still has its lowest bit forced on before c1.u_2.J, and the unit value is still returned. The code that builds the wrapper from settings, enabled, onExit, showDelay and changed is unaffected, since neither constructor changes its signature or what it accepts. The comment at the top describes what invoke does, so it should mention the refusal as well.

A test should pin four bad inputs for each variant: null and a wrongly typed object for the composer, and null and a Long for the changed value, asserting both the exception type and the message with the right target name. One more case with both arguments null should show that the composer is reported. A replay with valid arguments should still reach its target, though that needs a usable composer and is probably easier to cover through whatever already exercises the panel.

@@ -3,7 +3,8 @@
  * composer and an Integer. The constructor decides the variant. Variant 0 holds a
  * SettingsRepository and a Function0 and sends them to ScreensaverPanel. Variant 1 holds a q1.p_2
  * and a z0.s_2 and sends them to z0.u_2.a. invoke switches on the variant and casts subject and
- * payload back to the types that the matching constructor stored.
+ * payload back to the types that the matching constructor stored. Before that it refuses a composer
+ * or changed argument that is null or of the wrong type, and names the call it was about to replay.
  */
 package app.feed;
 
@@ -40,13 +41,14 @@
         int changed = this.changed;
         Object payload = this.payload;
         Object subject = this.subject;
+        // Both variants take the same two arguments, so they are checked once, composer first.
+        c1.n_2 composer = requireComposer(composerObject);
+        requireChanged(changedObject);
         switch (variant) {
             case 0:
                 {
                     SettingsRepository settingsRepository = (SettingsRepository) subject;
                     Function0 callback = (Function0) payload;
-                    c1.n_2 composer = (c1.n_2) composerObject;
-                    ((Integer) changedObject).getClass();
                     // The lowest bit of the captured changed value is forced on before it goes to
                     // c1.u_2.J. For example, 6 becomes 7, while 7 stays 7.
                     int flags = c1.u_2.J(changed | 1);
@@ -57,13 +59,44 @@
                 {
                     q1.p_2 modifier = (q1.p_2) subject;
                     z0.s_2 colors = (z0.s_2) payload;
-                    c1.n_2 composer = (c1.n_2) composerObject;
-                    ((Integer) changedObject).getClass();
                     int flags = c1.u_2.J(changed | 1);
                     z0.u_2.a(firstFlag, modifier, secondFlag, colors, composer, flags);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the first replay argument as a composer. A plain cast would let null through, and the
+     * null would then only fail somewhere inside the replayed call.
+     */
+    private c1.n_2 requireComposer(Object composerObject) {
+        if (composerObject == null) {
+            throw new NullPointerException("composer is null when replaying " + targetName());
+        }
+        if (!(composerObject instanceof c1.n_2)) {
+            throw new ClassCastException("composer has type " + composerObject.getClass().getName()
+                    + " when replaying " + targetName());
+        }
+        return (c1.n_2) composerObject;
+    }
+
+    /**
+     * Checks the second replay argument. Its value is not used, because the flags come from the
+     * captured changed field.
+     */
+    private void requireChanged(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("changed argument is null when replaying " + targetName());
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException("changed argument has type " + changedObject.getClass().getName()
+                    + " when replaying " + targetName());
+        }
+    }
+
+    private String targetName() {
+        return variant == 0 ? "ScreensaverPanel" : "z0.u_2.a";
     }
 
     public ContentLambdaWrapper(boolean firstFlag, q1.p_2 modifier, boolean secondFlag, z0.s_2 colors, int changed) {
